The background swatch grid always has four columns, however wide the window is. In landscape or on a tablet the columns become very wide and the list takes needless scrolling. Use more columns when there is room, and keep four on ordinary portrait phones.

The grid gets its layout from a GridLayoutManager with a literal span count of 4, so the window's width never plays a part. There are 35 entries, which at four per row means eight full rows and a ninth with 3. That suits a narrow portrait window. In a window 800dp wide, though, each column spans roughly 200dp before any margins, and there are still nine rows to go through while the strip is probably the thing the user wants to keep in view.

I derive the count from the window width in dp: one column per 100dp, with a floor of four. The configuration's screenWidthDp fits because it describes the space the app currently has, so split screen is covered too. Switching on orientation would be simpler, but it would treat a portrait tablet like a phone and a narrow split window in landscape like a wide one. Measuring colorList itself would be more exact, but this method is called while the view is still being created, before layout, so its width would probably be 0. The two numbers become named constants, since the floor and the column width are the values someone may want to tune.

At 411dp, integer division gives 4, so the grid is what it is today. At 320dp it gives 3, which the floor raises to 4, again as now. At 800dp the present line still yields four columns and nine rows, whereas the new calculation yields eight columns: four full rows and a fifth with 3. The first width to change is 500dp, which gets five. An undefined width is reported as 0 and also falls back to four.

Entry order and the adapter stay as they are; only the wrapping differs. The comment about rows of four holds only at the minimum, so it needs rewording. A test should pin the span count at 320, 499, 500 and 800dp. I still have to check that the hosting activity is recreated on rotation, because the count is only computed when the list is built, and that the swatch item layout looks right at about 100dp wide.

@@ -60,6 +60,15 @@
  */
 public class CandidateFragment extends Fragment implements  ColorSelectedListener {
     /**
+     * The swatch grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Window width in dp that each column stands for; windows of 500dp or more get extra columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    /**
      * The view fields stay null until onCreateView assigns them, and applyTheme and setupColorList
      * dereference them, so neither method may run before that.
      */
@@ -401,7 +410,7 @@
         // Array order is grid order. Each entry passes a key, an int and a flag: the int is the
         // stored color for "custom" and a resource id for every other entry, and the flag is true
         // only for "custom". Keys match the strings that applyTheme switches on under "colorcn".
-        // The 35 entries fill 8 full rows of 4 and a ninth row of 3.
+        // At the minimum of four columns, the 35 entries fill 8 full rows and a ninth row of 3.
         v2_2[] choices = new v2_2[] {
                 new v2_2("custom", colorInt, true),
                 new v2_2("gradient_1", R.drawable.gradient_1, false),
@@ -453,8 +462,12 @@
         };
 
         ColorChoiceAdapter colorChoiceAdapter = new ColorChoiceAdapter(this, choices);
-        // Four columns; the adapter receives this fragment along with the choices.
-        colorList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // One column per COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS. An undefined
+        // width is reported as 0 and so gives the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+        // The adapter receives this fragment along with the choices.
+        colorList.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         colorList.setFocusable(false);
         colorList.setAdapter(colorChoiceAdapter);
         // Called last, so it paints after the adapter is attached; onCreateView therefore depends
